On the supplier registration page (srm_supplierreg), sending a bill back for changes gives the user less guidance than auditing or rejecting it. While the bill is in a workflow, the audit and reject buttons are greyed out, but bar_unsubmit stays clickable. When a send-back fails after the reason has been entered, the page simply refreshes with no message from this page, whereas a failed reject says so. Give send-back the same treatment: grey the button out during a workflow on that form, and show "退回修改失败。" when the operation reports failure. Audit, reject and the other forms must behave as they do today.

The page has three actions that collect a reason, and one of them is a poor relation. When the bill is in a workflow, the data-binding step disables the audit button, whose key depends on the form, and then bar_reject. Nothing there touches bar_unsubmit. When the reason dialog returns, reject keeps the operation result and reports a failure, while unsubmit drops the result of invokeOperation entirely. Both gaps concern the same action, so I treat them as one small feature.

The missing message matters more. The unsubmit path reloads the bill, writes the reason into auditopinion, saves that copy and then runs the operation. If the operation comes back unsuccessful, the next thing that happens is the refresh that follows every dialog close. The user sees the page redraw, perhaps with the new reason in it, and can easily believe the bill went back to the supplier. The platform may show something of its own for some failures, but this code should not depend on that, and reject already does not.

Take a concrete case: the dialog returns "资料不全" with action id unsubmit, and the operation returns a result whose isSuccess is false. Today the reason is saved, the operation runs, its result is ignored and the page refreshes without an error from here. With the change the same reason is saved and the same operation runs, but showErrorNotification puts up "退回修改失败。" before the refresh. If isSuccess is true, the user sees exactly what they see now.

For the button, take a srm_supplierreg bill for which inProcess answers true. At present bar_audit and bar_reject are disabled and bar_unsubmit is left alone. Afterwards all three are disabled. A srm_blackperson bill in the same state still gets bar_audit and bar_reject disabled and nothing more. The class description says the click handler refuses while the bill is in a workflow, so greying the button out should take no working path away; it tells the user sooner what a click would tell them anyway.

I limit the extra disabling to srm_supplierreg instead of applying it on every form. The send-back confirmation is probably only wired up for that form, which is worth confirming in the click handler. Another form could have an item with the same key and a different meaning, and disabling it there would alter a page nobody asked to change. The form id is already held in a local variable at that point, so the condition costs one comparison and no further workflow query.

For the failure message, the quickest route would be to copy reject's check into the unsubmit branch. But the two branches already share the same steps: get the data entity, take its type, load a fresh copy by primary key, set auditopinion, save, invoke. Adding the same check would make them identical apart from the operation key and the text. I prefer one private method, saveOpinionAndInvoke, that takes the opinion, the operation key and the failure message. Each branch then says only what differs, and the two cannot drift apart again the way they have now.

I leave audit out of that method on purpose. Its comment says it only sets the model value without saving first, and then runs the operation. Pushing it through the reload and save would change what gets stored and when, and which page values take part. That is a different decision with its own risks, and the need here is about send-back.

The order of steps for reject has to stay as it is: the save comes before the operation, the check treats a null result as nothing to report, and the text "驳回失败。" keeps its resource id SrmAuditConfirmEditPlugin_6. The one difference is that the text is now looked up before the operation instead of only after a failure. That is a plain resource lookup whose value is unused on success, so the user cannot notice it. The shared result variable at the top of closedCallBack loses its purpose and becomes a local of the new method.

A failed send-back still leaves the new reason stored, because the save has already happened. Reject has the same property today. I considered putting the previous text back on failure, but that means a second write to a bill whose state has just been refused, and it would make the two actions differ once more. Reporting the failure is enough for the user to try again, and a later attempt overwrites the reason anyway.

The new message needs an id of its own. I use SrmAuditConfirmEditPlugin_8, following the numbering pattern, with the Chinese text as the default argument like the existing calls. If translations are kept in resource files, an entry for that id should be added there; until then the default text should probably appear. It is also worth checking that no other resource already claims the number.

SrmAuditAndSmartPanelEditPlugin extends this class and declares its own afterBindData. The public methods keep their signatures and the new method is private, so that class compiles as before. If its override calls the parent, which is likely, it picks up the extra greying on srm_supplierreg as well, and that is the wanted outcome there too. The class description and the comment above the disabling also need to mention send-back, since both would otherwise be incomplete.

Tests should pin down unsubmit with a failed result, a successful result and a null result, expecting the message only in the first case, and each time a save followed by the operation and the refresh. Reject with a failed result should still give its own text. A dialog closed without return data should neither save nor invoke reject or unsubmit, but should still refresh. For the buttons, an in-process bill on srm_supplierreg should disable three items, and one on srm_blackperson should disable two.

@@ -3,9 +3,11 @@
  * clicks through a modal srm_operationcmf form that collects a reason. beforeItemClick picks the
  * audit button key by form id and refuses while the bill is in a workflow. Otherwise it opens the
  * modal with callback id audit, reject or unsubmit. closedCallBack matches that id, stores the
- * returned text in auditopinion, invokes the matching operation and then refreshes the view.
+ * returned text in auditopinion, invokes the matching operation and then refreshes the view. A
+ * failed reject or unsubmit is reported to the user before that refresh.
  * afterBindData shows or hides the right split panel and the opinion field based on whether a
- * process instance exists, and disables the audit and reject buttons during a workflow.
+ * process instance exists, and disables the audit and reject buttons, plus the unsubmit button on
+ * srm_supplierreg, during a workflow.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -60,7 +62,7 @@
         // This uses inProcess, not the instance lookup above, so a bill can have an instance and
         // still keep its buttons enabled.
         if(WorkflowServiceHelper.inProcess(pk.toString())){
-            // 处于流程中，则灰掉“驳回”   “审核确认”按钮
+            // 处于流程中，则灰掉“驳回”   “审核确认”按钮，供应商注册单还要灰掉“退回修改”按钮
             String formId = this.getView().getFormShowParameter().getFormId() ;
             String buttonKey = "bar_check" ;
             // srm_supplierreg, srm_blackenterprise and srm_blackperson use bar_audit, and every
@@ -71,6 +73,10 @@
             }
             this.getView().setEnable(Boolean.FALSE, new String[]{buttonKey});
             this.getView().setEnable(Boolean.FALSE, new String[]{"bar_reject"});
+            // Only srm_supplierreg offers the unsubmit confirmation, so other forms are left alone.
+            if (StringUtils.equals("srm_supplierreg", formId)) {
+                this.getView().setEnable(Boolean.FALSE, new String[]{"bar_unsubmit"});
+            }
         }
 
         if (null!=this.getView().getParentView()){
@@ -165,12 +171,36 @@
         this.getView().showForm(param);
     }
 
+    /**
+     * 保存操作原因后执行对应操作，操作失败时给出提示。
+     * @param opinion 弹出页面返回的原因
+     * @param operationKey 操作标识
+     * @param failMessage 操作失败时的提示信息
+     */
+    private void saveOpinionAndInvoke(String opinion, String operationKey, String failMessage) {
+        // The bill is reloaded from storage, and the opinion is set on that copy and saved before
+        // the operation runs. The opinion therefore persists even if the operation fails, and
+        // unsaved page edits are not part of that save.
+        DynamicObject dyo = this.getModel().getDataEntity(true);
+        DynamicObjectType type = dyo.getDynamicObjectType();
+
+        DynamicObject newDyo = BusinessDataServiceHelper.loadSingle(dyo.getPkValue(),type);
+        newDyo.set("auditopinion",opinion);
+        SaveServiceHelper.save(type,new DynamicObject[]{newDyo});
+
+        OperationResult result = this.getView().invokeOperation(operationKey);
+        // An error is shown only when the operation returns a result marked unsuccessful; a
+        // null result shows nothing.
+        if(result!=null && !result.isSuccess() )  {
+            this.getView().showErrorNotification(failMessage) ;
+        }
+    }
+
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        OperationResult result = null;
         // The audit path only sets the model value, without saving first, and then runs the audit
         // operation. Closing the dialog without return data skips this path.
         if (StringUtils.isNotBlank(actionId) && StringUtils.equals("audit", actionId) &&
@@ -183,35 +213,15 @@
                 null !=  closedCallBackEvent.getReturnData()) {
             String data = String.valueOf(closedCallBackEvent.getReturnData());
 
-            // Reject reloads the bill from storage, sets the opinion on that copy and saves it
-            // before invoking reject. The opinion therefore persists even if reject fails, and
-            // unsaved page edits are not part of that save.
-            DynamicObject dyo = this.getModel().getDataEntity(true);
-            DynamicObjectType type = dyo.getDynamicObjectType();
-
-            DynamicObject newDyo = BusinessDataServiceHelper.loadSingle(dyo.getPkValue(),type);
-            newDyo.set("auditopinion",data);
-            SaveServiceHelper.save(type,new DynamicObject[]{newDyo});
-            result = this.getView().invokeOperation("reject");
-            // An error is shown only when the operation returns a result marked unsuccessful; a
-            // null result shows nothing.
-            if(result!=null && !result.isSuccess() )  {
-                this.getView().showErrorNotification(ResManager.loadKDString("驳回失败。", "SrmAuditConfirmEditPlugin_6","scm-srm-formplugin",new Object[0])) ;
-            }
-        }
-        // Unsubmit follows the same reload-save-invoke sequence as reject, but its result is not
-        // checked.
+            this.saveOpinionAndInvoke(data, "reject", ResManager.loadKDString("驳回失败。",
+                    "SrmAuditConfirmEditPlugin_6", "scm-srm-formplugin", new Object[0]));
+        }
+        // Unsubmit follows the same save-invoke-check sequence as reject, with its own message.
         if (StringUtils.equals("unsubmit", actionId) && null != closedCallBackEvent.getReturnData()) {
-                String data = String.valueOf(closedCallBackEvent.getReturnData());
-
-                DynamicObject dyo = this.getModel().getDataEntity(true);
-                DynamicObjectType type = dyo.getDynamicObjectType();
-
-                DynamicObject newDyo = BusinessDataServiceHelper.loadSingle(dyo.getPkValue(),type);
-                newDyo.set("auditopinion",data);
-                SaveServiceHelper.save(type,new DynamicObject[]{newDyo});
-
-                this.getView().invokeOperation("unsubmit");
+            String data = String.valueOf(closedCallBackEvent.getReturnData());
+
+            this.saveOpinionAndInvoke(data, "unsubmit", ResManager.loadKDString("退回修改失败。",
+                    "SrmAuditConfirmEditPlugin_8", "scm-srm-formplugin", new Object[0]));
         }
 
 
